Undoing a panel's move out of or between clusters brings the panel back to its cluster, but the undo cannot be told how that cluster's panels were ordered, so the panel may return in a different place. Let the undo of a panel move optionally take the cluster's earlier panel order and republish it too. Undos made without an order should act as they do now.

A panel move's undo is built from the panel and `clusterName`, and the constructor passes null for the last slot. The `PANEL` branch finishes once it has published the group section for the panel's key, and then it breaks. Nothing in that object knows where the panel stood among its neighbours. The reorder undo, by contrast, takes a cluster's sorted panels and hands their ids and the list to `HomeDragHelpers.saveEntryOrder`. So the means of restoring an order already exist here, but a panel move cannot reach them. If the drop renumbers panels, the cluster comes back with the right members and possibly the wrong sequence.

I want a second way to make a panel undo that also accepts the source cluster's panels as they were sorted before the move. The list goes into the slot that is null today, and the `PANEL` branch saves that order when it is present. The alternative is for the caller to run two undos, one for the panel and one for the order. The drop handler gives the snackbar a single `DragUndo` per move, though, so that would need a wrapper around two objects whose sequence matters. Keeping both steps in one object fixes the sequence here. The new constructor takes no `kind`, because the existing panel constructor never passes its own on.

The order has to be saved last. Until the panel's group has been republished, its device may still belong to the destination, and an order saved before that could probably be overtaken by the later publishes. The code that turns a list into ids and calls `saveEntryOrder` is now needed in two branches, so I move it into a small private method, `savePanelOrder`. The reorder branch calls it with `first` and the panel branch with `third`. The elements are still cast to `DeviceEntry`, so the new list must hold the same kind of items as the reorder undo gets, and the constructor comment describes it in the same terms.

Take a cluster "Lamps" with panels a, b and c, where b is dragged out. Today the undo holds b and "Lamps", and its branch ends without any call to `saveEntryOrder`. Given the list a, b, c, the new undo does the same publishing and then calls `saveEntryOrder` with the ids a, b, c and that list. A plain reorder undo made with c, a passes the ids c, a both before and after the change.

The handler's present calls pass a byte as the fourth argument, so they still bind to the existing constructor, leave the slot null and skip the new step. The handler therefore gains nothing until it passes the order, which is a separate step. That list must be taken before the drop changes anything, since I store it without copying, as the reorder undo does. A test should pin down three things: a panel undo without an order never reaches `saveEntryOrder`, one with an order reaches it once and after the group publish, and a reorder undo still sends its ids in list order.

@@ -28,6 +28,14 @@
         this(application, PANEL, panel, clusterName, null);
     }
 
+    /**
+     * A panel taken out of or moved from the cluster named clusterName, whose order comes back too:
+     * panelsBefore is that cluster's panels, sorted, before the move (null leaves the order alone).
+     */
+    public DragUndo(Z2mDashApplication application, DashEntry panel, String clusterName, List panelsBefore) {
+        this(application, PANEL, panel, clusterName, panelsBefore);
+    }
+
     /** Kind 0: the groups before a group moved; kind 1: a cluster's panels, sorted, before a reorder. */
     public DragUndo(Z2mDashApplication application, List before, byte kind) {
         this(application, kind == 0 ? GROUPS : PANELS, before, null, null);
@@ -56,20 +64,28 @@
                         Objects2.publishCluster(application, ((DeviceSection) section).id, panel.key());
                     }
                 }
+                // Last, once the panel is back in its cluster and group: the order the cluster had.
+                if (third != null) {
+                    savePanelOrder((List) third);
+                }
                 break;
             }
             case GROUPS:
                 HomeDragHelpers.saveGroupOrder(application, (List) first);
                 break;
-            default: {
-                ArrayList ids = new ArrayList();
-                for (Object panel : (List) first) {
-                    ids.add(((DeviceEntry) panel).getId());
-                }
-                HomeDragHelpers.saveEntryOrder(application, ids, (List) first);
+            default:
+                savePanelOrder((List) first);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Saves the order of a cluster's panels as the list has them. */
+    private void savePanelOrder(List panels) {
+        ArrayList ids = new ArrayList();
+        for (Object panel : panels) {
+            ids.add(((DeviceEntry) panel).getId());
+        }
+        HomeDragHelpers.saveEntryOrder(application, ids, panels);
+    }
 }
